Sending a chat picture or a new avatar today means squeezing the image into a string value of the form-encoded params. There is no way to post the raw bytes of a file, so callers would have to text-encode the image themselves, which inflates the body and invites memory trouble on large photos. Provide a way to upload a chat image and an avatar as real file parts in a multipart request. The existing form-encoded calls stay untouched, and the results should be handled exactly like the current image and avatar results.

Every method in this interface carries @FormUrlEncoded and @POST("/"), takes a Map<String, String> bound with @FieldMap, and ends with a Callback. Two of them, addChatImage and updateAvatar, plainly deal with pictures, and their own comments admit the limit. For addChatImage the image data "has to be placed in params as a string" because the request "has no multipart part to carry raw bytes". For updateAvatar the picture data "must fit into a string field of params". The cause is simply the annotation. A form-encoded Retrofit 1 request can only hold name=value text pairs, so binary content has no slot.

What this forces on callers is clumsy. A picture would have to be text-encoded, for example as Base64, before it goes into the map. Base64 expands the data by a third. The form encoder then percent-encodes the characters '+', '/' and '=' that Base64 uses, which adds two bytes for each of those. The whole string also has to exist in memory as a Java String before the request is even built. On a phone with multi-megabyte camera photos, that is exactly where the app would start to strain.

Retrofit 1 already has what is needed. There is @Multipart for the method, @PartMap for a map of parts, and retrofit.mime.TypedOutput for a body that writes its own bytes, with retrofit.mime.TypedFile as its file-backed form. So I can add two multipart siblings to the existing methods, one for the chat image and one for the avatar, without touching any other library. The imports grow by Multipart, PartMap and TypedOutput.

I keep addChatImage and updateAvatar exactly as they are. Existing callers pass getParams(params) and a MyCallback, and those calls must keep compiling and keep sending the same form body. The server may rely on that shape, so the new capability comes as additional methods.

The new methods convert to the same response classes as their form-encoded twins. The chat image version uses ChatImageAddResponse, and the avatar version uses UpdateUserDataResponse. That way a caller can reuse its existing handling.

The shape of the new signatures follows the file's own convention. The operation is never chosen by the path, which stays "/". It is chosen by what the caller puts into params. So the first argument remains a Map<String, String>, now bound with @PartMap. Retrofit 1 turns each String value of a part map into a text part named by its key, so whatever selects the operation still reaches the server under the same names.

For the file itself I considered a fixed @Part("image") TypedFile argument. But nothing here tells me what part name the server expects for an image, and baking a guessed name into the interface would quietly define protocol. A second @PartMap of Map<String, TypedOutput> lets the caller name the file part, the same way the caller already names every field in params. It also allows more than one file if that is ever needed. Retrofit 1 accepts several @PartMap parameters on one multipart method, and it adds a TypedOutput value directly as a part. The part uses the value's mimeType, and its fileName goes into the Content-Disposition header. Using TypedOutput rather than TypedFile keeps in-memory bytes possible too, through TypedByteArray.

Here is a concrete case. Take params holding a=1 and files mapping image to a TypedFile of type image/jpeg over photo.jpg. The new call produces a multipart/form-data body with two parts. One is form-data; name="a" with a text/plain body of 1. The other is form-data; name="image"; filename="photo.jpg" with content type image/jpeg and the file's bytes streamed unchanged. Under the present lines the same upload has only one route. The caller must turn those bytes into text and put it in an entry of params, where it is sent as a URL-encoded field next to a=1.

Text values now behave differently, and the comments should say so. In the form-encoded calls, a value such as a&b=c is percent-encoded to a%26b%3Dc, as the profileLogin comment describes. In a multipart part the value travels as is, inside its own part, because the part boundaries keep fields apart. The server sees the same decoded value either way. A server that only parses urlencoded bodies would not understand the multipart call, so I say in the comments that the server has to accept multipart for these operations.

Then there are the edge cases. Null values in either part map are skipped by Retrofit 1, which mirrors how nulls are dropped from field maps. If params and files together yield no part at all, Retrofit cannot build a multipart body, because it needs at least one part, and the request fails instead of being sent. I document that the caller must supply at least one part, which is naturally true whenever params carries the operation selector. A null key makes Retrofit throw, as it does for @FieldMap, so I say nothing new there.

Several comments become wrong or incomplete, and I have to mend them. The file header says each method sends a form-encoded POST, which is no longer true of the two new ones. The interface Javadoc should mention the multipart pair and the rule about at least one part. The addChatImage and updateAvatar comments should point to their byte-carrying siblings instead of only stating the limit. The updateName comment lists updateName, updateEmail and updateAvatar as the calls sharing UpdateUserDataResponse, so the new avatar method joins that list. The addChatMessage comment contrasts ChatAddResponse with "the image upload's" class, and it should now speak of both image uploads.

Adding abstract methods to an interface would break any hand-written implementation. But this interface is implemented only by Retrofit at runtime, through RestAdapter.create, so the usual objection does not apply. Existing callers gain nothing and lose nothing.

A test against a mock web server should pin down several things. The new chat image call should post to "/" with a multipart/form-data content type. Each params entry should appear as a text part under its key, and a value like a&b=c should arrive unescaped within its part. The file part should carry the given name, the filename and the image/jpeg type, and its bytes should match the file. A second test should show that addChatImage still sends application/x-www-form-urlencoded with a%26b%3Dc. A third should show that calling the multipart method with empty maps ends in failure rather than in a request being sent.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit 1 client for the main backend. Each method sends an asynchronous
- * form-encoded POST to the root path of whatever endpoint the adapter is built with, then hands
- * the converted response object to its Callback. Because every method posts to the same path, the
- * method name never reaches the server; the params map has to carry whatever selects the
- * operation, together with its arguments. Two methods also send a repeated array field beside the
- * map. Several operations share a response class, so their results can be handled alike.
+ * Declares the Retrofit 1 client for the main backend. Each method sends an asynchronous POST to
+ * the root path of whatever endpoint the adapter is built with, then hands the converted response
+ * object to its Callback. All methods send a form-encoded body, except addChatImageMultipart and
+ * updateAvatarMultipart, which send a multipart body so that image bytes can travel as a file part
+ * instead of a string. Because every method posts to the same path, the method name never reaches
+ * the server; the params map has to carry whatever selects the operation, together with its
+ * arguments. Two methods also send a repeated array field beside the map. Several operations share
+ * a response class, so their results can be handled alike.
  */
 package ru.cynetro.android.zakazaka.io.rest;
 
@@ -15,7 +17,10 @@
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.PartMap;
+import retrofit.mime.TypedOutput;
 
 import ru.cynetro.android.zakazaka.io.rest.responses.AddBonusItemResponse;
 import ru.cynetro.android.zakazaka.io.rest.responses.AddItemResponse;
@@ -84,6 +89,11 @@
  * so a call returns at once. The converted body later arrives through success, or a RetrofitError
  * for network, non-2xx or conversion problems arrives through failure, on the Android main thread
  * by default.
+ *
+ * The two multipart methods take the same params map, sent as one text part per entry, plus a map
+ * of file parts keyed by part name. The server has to accept multipart bodies for those
+ * operations. Null values are skipped in both maps, and together the maps must yield at least one
+ * part, otherwise Retrofit cannot build the request.
  */
 public interface ApiRetrofit {
     /**
@@ -194,7 +204,8 @@
 
     /**
      * Image data, if any, has to be placed in params as a string. The request is form-encoded and
-     * has no multipart part to carry raw bytes.
+     * has no multipart part to carry raw bytes; addChatImageMultipart below sends the bytes as a
+     * file part instead.
      */
     @FormUrlEncoded
     @POST("/")
@@ -203,8 +214,31 @@
             Callback<ChatImageAddResponse> callback);
 
     /**
-     * The response is a ChatAddResponse, a different class from the image upload's
-     * ChatImageAddResponse, although the request shape is the same.
+     * Multipart counterpart of addChatImage. It posts to the same root path and converts to the
+     * same ChatImageAddResponse, so results can be handled like those of addChatImage.
+     *
+     * Every entry of params becomes a text part named by its key, so the map still has to carry
+     * whatever selects the operation. Values are not percent-encoded here: a value such as a&b=c
+     * travels as is inside its own part.
+     *
+     * Every entry of files becomes a part named by its key, whose body, content type and file name
+     * come from the TypedOutput itself. A retrofit.mime.TypedFile wrapping a picture on disk is
+     * the usual value, and its bytes are streamed without any text encoding. The caller chooses the
+     * part name, so it has to match what the server expects for the image.
+     *
+     * Null values are skipped in both maps. If no part remains at all, the request cannot be
+     * built.
+     */
+    @Multipart
+    @POST("/")
+    void addChatImageMultipart(
+            @PartMap Map<String, String> params,
+            @PartMap Map<String, TypedOutput> files,
+            Callback<ChatImageAddResponse> callback);
+
+    /**
+     * The response is a ChatAddResponse, a different class from the ChatImageAddResponse of both
+     * image uploads, although the request shape is the same as that of addChatImage.
      */
     @FormUrlEncoded
     @POST("/")
@@ -219,8 +253,8 @@
             Callback<ProfileCardRemoveResponse> callback);
 
     /**
-     * updateName, updateEmail and updateAvatar all convert their result to UpdateUserDataResponse,
-     * so one handler type can serve all three calls.
+     * updateName, updateEmail, updateAvatar and updateAvatarMultipart all convert their result to
+     * UpdateUserDataResponse, so one handler type can serve all four calls.
      */
     @FormUrlEncoded
     @POST("/")
@@ -248,12 +282,31 @@
 
     /**
      * Like addChatImage, any picture data must fit into a string field of params, because this is
-     * a form-encoded request.
+     * a form-encoded request. updateAvatarMultipart below sends the picture as a file part instead.
      */
     @FormUrlEncoded
     @POST("/")
     void updateAvatar(
             @FieldMap Map<String, String> params,
+            Callback<UpdateUserDataResponse> callback);
+
+    /**
+     * Multipart counterpart of updateAvatar. It posts to the same root path and converts to the
+     * same UpdateUserDataResponse as the other profile updates.
+     *
+     * As in addChatImageMultipart, every entry of params becomes a text part named by its key and
+     * sent without percent-encoding, and every entry of files becomes a part carrying the bytes,
+     * content type and file name of its TypedOutput. The caller chooses the name of the picture
+     * part, so it has to match what the server expects.
+     *
+     * Null values are skipped in both maps. If no part remains at all, the request cannot be
+     * built.
+     */
+    @Multipart
+    @POST("/")
+    void updateAvatarMultipart(
+            @PartMap Map<String, String> params,
+            @PartMap Map<String, TypedOutput> files,
             Callback<UpdateUserDataResponse> callback);
 
     /**
